A last-error reply that ends before the two-byte algorithm id is complete makes the reply handling throw, so registered listeners never hear about it. Listeners should get a failed status with null args for such a reply. Longer replies must be delivered as they are today.

The reply is read by position: up to 32 error-code bytes, then two bytes for AlgoID, then up to 12 extra bytes. Nothing checks that the two AlgoID bytes are there. Arrays.copyOfRange pads with zeros when its end passes the array, so the AlgoID read succeeds quietly and index moves two past the codes regardless. ExtraDataLength is then the smaller of 12 and a negative remainder, and allocating ExtraDataData with it throws NegativeArraySizeException before any listener can be given a result.

With a 20-byte reply, all 20 bytes become error codes, AlgoID is read from two padding zeros, index becomes 22 and ExtraDataLength is -2. With 33 bytes, AlgoID is built from one real byte and one zero, and the length is -1. Under the new check, 0 and 1 bytes remain after the codes respectively, both below 2, so each reply goes to handleFailure and the method returns. A 34-byte reply has exactly two bytes left, passes the check and gives an empty ExtraDataData, as it does now.

Clamping ExtraDataLength at zero would also stop the exception, but it would hand listeners an AlgoID made wholly or partly of padding, with no hint that it is invented. I prefer the failure route, which the header comment already describes as a failed status with null args. The cost is that error codes from a truncated reply are dropped. I pass responseCode through unchanged, so a failed status may carry a code that itself signals success; the message explains the cause. No target is at hand here, so I use -1, the untargeted value, even if the request was targeted.

Tests should pin 32 and 33 bytes as one failed status with null args per listener and no exception, and 34, 40 and 46 bytes as 0, 6 and 12 extra values. Existing listeners probably cope with null args, since other failures already deliver them, but that still has to be checked. The header comment also needs to mention short replies.

@@ -2,8 +2,9 @@
  * Retrieves the toy's last error record with command pair 0x11/0x21 and passes the decoded fields
  * to registered listeners. Construction registers this object for that pair, and the
  * getLastErrorInfo overloads send an empty request. The reply is read strictly by position: up to
- * 32 error-code bytes, then a two-byte algorithm id, then up to 12 extra bytes. Failures reach
- * listeners as a failed status with null args.
+ * 32 error-code bytes, then a two-byte algorithm id, then up to 12 extra bytes. Failures, and
+ * replies that end before the algorithm id is complete, reach listeners as a failed status with
+ * null args.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -96,13 +97,19 @@
 		ErrCodesData[i] = PrivateUtilities.toShort(current);
 		index += current.length;
 	}
-	// AlgoID comes from the two bytes right after the error codes, at offsets 32 and 33 in a reply
-	// of 34 bytes or more.
+	// AlgoID comes from the two bytes right after the error codes, at offsets 32 and 33. A reply
+	// under 34 bytes cannot supply both, and copyOfRange would fill the gap with zeros, so it goes
+	// to the listeners as a failure. No target is known here, hence the untargeted -1.
+	if (response.length - index < 2)
+	{
+		handleFailure(responseCode, "Last error info reply is too short", (byte) -1);
+		return;
+	}
 	current = Arrays.copyOfRange(response, index, index + 2);
 	int AlgoID = PrivateUtilities.toInt(current);
 	index += current.length;
 	// Whatever follows AlgoID is capped at 12 bytes: a 46-byte reply yields 32 codes, AlgoID at
-	// 32-33 and 12 extra bytes, while a 40-byte reply yields only 6 extra bytes.
+	// 32-33 and 12 extra bytes, a 40-byte reply only 6 extra bytes and a 34-byte reply none.
 	int ExtraDataLength = Math.min((response.length - index) / 1, 12);
 	short[] ExtraDataData = new short[ExtraDataLength];
 	for (int i = 0; i < ExtraDataLength; i++)
